The time picker can only show either the date wheels (year, month, day) or the time wheels (hour, minute). A screen that needs a full date and time has to open two pickers, and one that only needs a month, such as a monthly statement filter, still forces a day choice. Pickers should also offer a combined date-and-time layout and a year-and-month-only layout.

Today the Type enum has two values, and the constructor derives one boolean, date, from type == Type.YEAR_MONTH_DAY. Year, month and day are visible when it is true, and hour and minute when it is false. Every other combination is unreachable. The rest of the class does not care which wheels are shown: readPickers reads all five wheels and refresh sets up all five, whether or not they are visible. So the whole feature comes down to which wheels the constructor hides.

That makes new enum values the natural way in, rather than a separate setter that toggles wheels after construction. Callers already choose a layout by passing a Type to the constructor, and a wallet screen passes one through a helper today. I add ALL (all five wheels) and YEAR_MONTH (year and month only). I append them after the existing values so YEAR_MONTH_DAY and HOURS_MINS keep their names and positions. Existing callers compile and behave exactly as before.

In the constructor I replace the single boolean with three: showDate is true for every type except HOURS_MINS, showDay only for YEAR_MONTH_DAY and ALL, and showTime only for HOURS_MINS and ALL. Year and month follow showDate, day follows showDay, and hour and minute follow showTime. Checked against the old lines: YEAR_MONTH_DAY gives showDate and showDay true and showTime false, the same as before. HOURS_MINS gives only showTime true, also the same.

The hidden-wheel behaviour carries over to YEAR_MONTH. The day wheel is hidden but still read, so the reported date keeps the day of the preset time, capped by readPickers to the month length and clamped by refresh to the bounds. For example, with setTime at 2019-01-31 and the month wheel moved to 2, readPickers sets day 1, then year 2019 and month February, then caps 31 to getActualMaximum, which is 28. The listener receives 2019-02-28. Under the old lines there is no way to ask for this layout at all: any Type other than YEAR_MONTH_DAY falls into the hours-and-minutes branch. I document in the enum that YEAR_MONTH keeps the preset day, so callers that want the first of the month know to set it themselves. With ALL, hours and minutes come from the wheels as usual, and seconds stay zeroed because the constructor and setTime clear them.

The layout still has to be checked so that five wheels fit side by side. It probably already holds all five NumberPickers in one row, since they are all inflated together. A test should pin down, for each of the four types, which of the five wheels are VISIBLE and which are GONE. It should also check that a YEAR_MONTH picker preset to the 31st and moved to February reports the 28th in a non-leap year.

@@ -33,7 +33,23 @@
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY, HOURS_MINS
+        /**
+         * 年月日
+         */
+        YEAR_MONTH_DAY,
+        /**
+         * 时分
+         */
+        HOURS_MINS,
+        /**
+         * 年月日时分
+         */
+        ALL,
+        /**
+         * 年月; the day wheel stays hidden, so the reported day is that of the preset time,
+         * capped to the chosen month's length and clamped to the bounds.
+         */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -68,12 +84,14 @@
         npDay = (NumberPicker) contentView.findViewById(R.id.time_picker_day);
         npHour = (NumberPicker) contentView.findViewById(R.id.time_picker_hour);
         npMin = (NumberPicker) contentView.findViewById(R.id.time_picker_min);
-        boolean date = type == Type.YEAR_MONTH_DAY;
-        npYear.setVisibility(date ? View.VISIBLE : View.GONE);
-        npMonth.setVisibility(date ? View.VISIBLE : View.GONE);
-        npDay.setVisibility(date ? View.VISIBLE : View.GONE);
-        npHour.setVisibility(date ? View.GONE : View.VISIBLE);
-        npMin.setVisibility(date ? View.GONE : View.VISIBLE);
+        boolean showDate = type != Type.HOURS_MINS;
+        boolean showDay = type == Type.YEAR_MONTH_DAY || type == Type.ALL;
+        boolean showTime = type == Type.HOURS_MINS || type == Type.ALL;
+        npYear.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        npMonth.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        npDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        npHour.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        npMin.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
